The fences overview can contradict itself around a delete. If the reply to a delete comes back before the list has loaded, the screen announces that there are no fences although others remain. If the list that then arrives was read before the delete went through, the deleted fence is shown again. An overview with no fences leaves a blank area instead of the empty state. A fence confirmed as deleted should stay gone while the user is on this screen or returns to it, and the empty state should appear exactly when a loaded overview has no fences left.

Two presenter replies feed this screen: `showFencesOverview` fills `mAdapter`, and `onFenceDeleted` shrinks it. Each is written as if the other had already finished. The header comment says that a delete requested on another destination comes back as a navigation result and is passed to the presenter. The overview is probably refetched at about the same moment, when the user returns, so the two replies can arrive in either order.

The first fault is in `onFenceDeleted`. It reads a return of 0 from `removeFence` as "nothing left". However, `onCreateView` builds `FenceAdapter` with a new `ArrayList()`, so the adapter is also empty before any overview has arrived. A delete reply at that point presumably gets 0 and calls `showNothing()`, although nobody knows yet how many fences remain. The second fault is in `showFencesOverview`, which takes the overview as the truth. If that overview was read before the delete completed, it puts the deleted fence back, and no later delete reply comes to take it out. The third fault is that `showFencesOverview` always calls `manageEmptyState(false)`, so an empty overview sets a plain adapter with nothing in it and turns the empty state off.

Take fences a and b, with a deleted elsewhere and the delete reply arriving first. Under the present lines, `onFenceDeleted("a")` finds an empty adapter and the empty state appears. Then `showFencesOverview` receives the older list [a, b] and shows both fences, including the deleted one. Under the new lines, the reply only records "a", and the overview [a, b] is reduced to [b] and shown with its footer. If the older list is just [a], the present lines show a, while the new lines end with `itemCount` 0 and the empty state.

I need two pieces of state. `deletedFenceIds` holds the ids that the presenter has confirmed as deleted, and `overviewLoaded` says whether the current adapter has ever received an overview. The flag has to go back to false where the adapter is created, because a recreated view gets a new, empty adapter while the fragment instance, and so the flag, can survive. The set must not be cleared there, since an outdated overview may still arrive after the view is rebuilt.

I considered requesting the overview again from `onFenceDeleted`. That costs an extra load, and the outdated list would still appear until the second answer came. Recording the id when the delete is requested is also tempting, but a delete that fails would then hide a fence that still exists. Recording it only in `onFenceDeleted` avoids that. If an outdated overview arrives before the confirmation, the fence is visible for a moment and the existing removal then takes it out.

To apply the recorded ids I call `mAdapter.removeFence` after `setItems`, because this is how the fragment already removes a fence by id. It means `removeFence` will regularly be called with an id that the list no longer contains. That can already happen today with the empty adapter, but it still has to be checked that the adapter treats it as a harmless no-op. For the decision afterwards I read `itemCount` rather than the return value, since the set may be empty and then there is no return value. This assumes one item per fence, which is probably so because the footer has an adapter of its own.

The order inside `onFenceDeleted` matters: the id is recorded before the early return, otherwise the later overview could not apply it. If the presenter has already called `showNothing()` and no overview was ever loaded, the early return leaves the empty state as it is, which is correct.

Tests should pin down both orders of the two replies for [a, b] with a deleted, the single-fence case that must end in the empty state, and an empty overview. One more should recreate the view after a loaded overview and deliver a delete reply first, to show that the empty state does not appear too early.

@@ -5,6 +5,8 @@
  * onFenceDeleted and notLoggedIn. A delete request made on another destination returns as a
  * "deleteFence" navigation result, which onViewCreated passes to the presenter. The presenter's
  * onFenceDeleted reply shrinks the adapter and switches to the empty state once nothing is left.
+ * The two replies can arrive in either order, so confirmed deletes are also applied to every
+ * overview that comes in after them.
  */
 package com.ixvivik.animaltracker.presentation.ui.fragments
 
@@ -33,6 +35,18 @@
     override fun getScreenName(): String = FencesOverviewFragment.javaClass.name
 
     lateinit var mAdapter: FenceAdapter
+
+    /**
+     * Ids the presenter has confirmed as deleted. They outlive the view, because an overview that
+     * was read before the delete can still arrive after the view has been recreated.
+     */
+    private val deletedFenceIds = mutableSetOf<String>()
+
+    /**
+     * Whether the current mAdapter has received an overview. While this is false, an empty adapter
+     * does not mean that the user has no fences.
+     */
+    private var overviewLoaded = false
 
     /**
      * Koin resolves this lazily on first use and passes this fragment as the presenter's view
@@ -64,7 +78,8 @@
         val mLayoutManager = LinearLayoutManager(activity)
         binding.fencesList.layoutManager = mLayoutManager
         // The adapter starts with an empty list; items arrive only when the presenter calls
-        // showFencesOverview.
+        // showFencesOverview. A recreated view gets a new adapter, so the flag starts over with it.
+        overviewLoaded = false
         mAdapter = FenceAdapter(ArrayList(), object : FenceAdapter.OnFencesOverviewItemClickListener {
             override fun onFencesOverviewItemClicked(fenceItem: FenceViewModel) {
                 findNavController().navigate(
@@ -128,19 +143,28 @@
     override fun showFencesOverview(overview: List<FenceViewModel>) {
         // Copies the list so the adapter keeps no reference to the caller's.
         mAdapter.setItems(overview.toList())
-        manageEmptyState(false)
-        // A non-empty list is wrapped with a spacer and a footer after the fences; an empty one
-        // gets the plain adapter, so no footer shows.
-        if (overview.isNotEmpty()) {
+        // An overview read before a delete went through still holds that fence, so every fence
+        // known to be deleted is taken out again.
+        deletedFenceIds.forEach { mAdapter.removeFence(it) }
+        overviewLoaded = true
+        // Remaining fences are followed by a spacer and a footer. With none left the plain adapter
+        // is set, so no footer shows, and the empty state takes over.
+        if (mAdapter.itemCount > 0) {
+            manageEmptyState(false)
             binding.fencesList.adapter = ConcatAdapter(mAdapter, SpaceItemAdapter(2), FenceFooterAdapter())
         } else {
             binding.fencesList.adapter = mAdapter
+            showNothing()
         }
     }
 
     override fun showNothing() = manageEmptyState(true)
 
     override fun onFenceDeleted(fenceId: String) {
+        deletedFenceIds.add(fenceId)
+        // Without an overview the number of fences left is unknown; showFencesOverview applies the
+        // delete once the list arrives.
+        if (!overviewLoaded) return
         // A return of 0 from removeFence is treated as nothing left to show, so the empty state
         // takes over.
         if (mAdapter.removeFence(fenceId) == 0) {
